The authorized house search only finds an address when the typed text appears in it as one unbroken piece with exactly the same upper and lower case. A user who types "bldg 3", or gives the unit before the building, gets no match for a house that is in the list.

Let the search ignore case, and treat text separated by spaces as keywords that must all occur in the address, in any order. Addresses containing the whole text as typed should come first, so that looser matches don't bury them. Otherwise the houses keep their current order.

The search currently comes down to one predicate, `it.address?.contains(searchStr) ?: false`, applied to `authHouseList`. `searchStr` is the trimmed content of the input field, so only spaces at the two ends are forgiven. Everything between them, including the spaces and the case of each letter, has to appear in the address in precisely that form. The comment beside the predicate even records that "Bldg 3" does not match "bldg 3 unit 2".

That is strict for addresses, because people remember parts of an address rather than its exact spelling. Take a house whose address is "Bldg 3 Unit 2". Typing "bldg 3" fails on the first letter, typing "Unit 2 Bldg 3" fails on the order, and typing "Bldg 3  Unit 2" fails on a doubled space. In each case the user has given correct information about a house that is in the loaded list, and the filter drops it.

Ignoring case is the easy half, since the standard library's `contains` takes an `ignoreCase` argument. For order and spacing I want to split the typed text on whitespace and require every resulting keyword to occur somewhere in the address. Requiring all keywords, not just any of them, matters: each extra word should narrow the result, and with "any" a search for "Bldg 3" would return every address that contains "Bldg".

Splitting has a cost that I have to deal with. A short keyword such as "3" is also a substring of "13", so "Bldg 3" now matches "Bldg 13 Unit 2" as well. Under the present predicate that address is excluded, because "Bldg 3" is not an unbroken part of it. If the looser matches were simply mixed in by list position, a user who typed a precise address could find it below several near misses, and for that user the screen would have become worse.

I considered matching keywords only at word boundaries, which would keep "3" out of "13". However, addresses are not always written with spaces between their parts, and a boundary rule would then refuse partial input that succeeds today. Ordering the results is safer. I filter by keywords, then partition the matches into addresses that contain the whole typed text, ignoring case, and the rest, and I return the first group followed by the second. `filter` and `partition` both preserve order, so inside each group the houses stay in the order of `authHouseList`.

This also gives a useful guarantee. Any address that contains the whole text necessarily contains each of its keywords, so every house found today is still found, and it lands in the first group. For the whole-text test I use the text as typed and do not rejoin the keywords with single spaces. Otherwise an address stored with a doubled space, searched with the same doubled space, would slip into the second group.

Here is a concrete comparison. Suppose the list holds "Bldg 13 Unit 2" followed by "Bldg 3 Unit 2". Today "Bldg 3" returns only the second house, and "unit 2 bldg 3" returns nothing. With the new search, "Bldg 3" returns "Bldg 3 Unit 2" first and "Bldg 13 Unit 2" after it. For "unit 2 bldg 3" both houses match on keywords, neither contains the whole text, and so they appear in list order. In that last case the looser house comes first, which I accept, because the alternative today is an empty result.

The separator needs some care. Kotlin's `trim` also strips space characters such as the full-width space, which Chinese input methods produce, while `\s` in a Java regular expression does not cover it by default. I therefore use `[\s\p{Z}]+`, so a full-width space between two keywords separates them too. Because the text is already trimmed, the split does not produce an empty keyword at either end. An entirely empty text would give one empty keyword that every non-null address contains, but the search runs in an `else` branch that is probably reserved for non-empty input, so this should not arise.

Houses with a null address must still never match, and the keyword check returns false for them before looking at any keyword. I put the search in its own private function, which keeps the editor action listener short. The result is still a list assigned to `searchList`, so the code that follows, starting with `authHouseSearchList.clear()`, needs no change. `startOrgAuthHouseSearchActivity` keeps its parameters, so the call in `OrgAuthHouseActivity` is unaffected. The comments that describe the matching rule do have to change, since the old rule would otherwise stay documented.

A test should pin down a match in different case, keywords in reverse order, a keyword that is missing from the address and so excludes the house, and a null address. It should also check that "Bldg 3" lists "Bldg 3 Unit 2" ahead of "Bldg 13 Unit 2" even when the input list has them the other way round, and that two whole-text matches keep their relative order. A full-width space between two keywords deserves a case of its own, because a plain `\s+` could easily replace the pattern later.

@@ -1,6 +1,9 @@
 /*
  * Searches, by address, a list of authorized houses that the caller passes in, and shows the
- * matches. The companion starter puts the house list, orgId and orgName into the Intent, and
+ * matches. A house matches when its address contains every typed keyword, whatever their order
+ * and case, and addresses containing the whole typed text are shown first.
+ *
+ * The companion starter puts the house list, orgId and orgName into the Intent, and
  * initialized reads them back under the same keys. authHouseList keeps the full input, while
  * authHouseSearchList holds only what the adapter shows and is refilled on each search. Each
  * result card shows the address and linked user count and hands its item to
@@ -38,6 +41,11 @@
      */
     private val authHouseSearchList = mutableListOf<AuthHouseData>()
     private var searchStr: String = ""
+    /**
+     * Separates the keywords of one search. The Z category is included because \s alone does not
+     * cover the full-width space that Chinese input methods produce.
+     */
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun getLayoutId(): Int {
         return R.layout.org_search_common_activity;
@@ -66,7 +74,8 @@
                 outRect.top = ConvertUtils.dip2px(this@OrgAuthHouseSearchActivity, 10f)
             }
         })
-        // Filters the loaded houses by address when the keyboard search action is pressed
+        // Filters the loaded houses by address when the keyboard search action is pressed, and
+        // puts the closest matches first
         tx_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchStr = v.text.toString().trim()
@@ -77,12 +86,9 @@
                     return@setOnEditorActionListener false
                 } else {
                     EditTextUtils.closeKeyboard(this@OrgAuthHouseSearchActivity)
-                    val searchList = authHouseList.filter {
-                        // The match is a case-sensitive substring test, and houses with a null
-                        // address never match. For example, "Bldg 3" matches "Bldg 3 Unit 2" but
-                        // not "bldg 3 unit 2".
-                        it.address?.contains(searchStr) ?: false
-                    }
+                    // For example, "unit 2 bldg 3" finds "Bldg 3 Unit 2", and "Bldg 3" lists
+                    // "Bldg 3 Unit 2" before "Bldg 13 Unit 2".
+                    val searchList = searchAuthHouses(searchStr)
                     // The list is cleared before branching, so a search with no matches also
                     // removes the results shown before.
                     authHouseSearchList.clear()
@@ -104,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the loaded houses whose address contains every keyword of [text], ignoring case and
+     * the order of the keywords.
+     *
+     * A short keyword such as "3" also matches inside "13", so houses whose address contains the
+     * whole [text] come before those that only contain its separate keywords. Within each of the
+     * two groups the order of authHouseList is kept.
+     */
+    private fun searchAuthHouses(text: String): List<AuthHouseData> {
+        val keywords = text.split(keywordSeparator)
+        val (wholeTextMatches, keywordMatches) = authHouseList
+                .filter { hasAllKeywords(it, keywords) }
+                .partition { it.address?.contains(text, ignoreCase = true) ?: false }
+        return wholeTextMatches + keywordMatches
+    }
+
+    /**
+     * Houses with a null address never match.
+     */
+    private fun hasAllKeywords(house: AuthHouseData, keywords: List<String>): Boolean {
+        val address = house.address ?: return false
+        return keywords.all { address.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         fun startOrgAuthHouseSearchActivity(activity: Activity, orgId: String, orgName: String, authHouseList: List<AuthHouseData>) {
             val intent = Intent(activity, OrgAuthHouseSearchActivity::class.java)
